When a cache provider cannot build its cache, the failure surfaces far from its cause. If building the cache yields nothing, every caller quietly gets null back and fails later with a bare NullPointerException. If a configuration file name is empty or blank, it resolves to the configuration directory itself, or a null name throws an NPE. Both should fail at once, with a clear message naming the provider.

The base provider builds its cache lazily. `cache(stl)` calls `newCache(stl)` when the field is null, stores the result and returns it. Nothing checks that result. If a subclass's `newCache` returns null, perhaps because a datasource lookup or a container setup found nothing, the field stays null. Every later call runs `newCache` again and hands null to the subclass. Subclasses cast the result straight away, for example to a `Map` or to a `DtoDSService`, and use it. So the real problem shows up as a NullPointerException somewhere in `get` or `add`, with no hint that the cache was never created.

`cfgFileCore(name)` has a similar weak spot on the input side. It wraps the name in a `File` and resolves relative names against `CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR()`. With a null name, `new File(name)` throws a bare NullPointerException. With an empty name, the relative branch gives `new File(dir, "")`, which is the configuration directory itself. A whitespace-only name gives a child of that directory with a blank name. Either way the provider that asked for its container file, which is how the Infinispan provider uses it, gets a path that can never be a usable configuration file. The error it then reports is about parsing or reading a directory, not about a missing setting.

For `cache(stl)` I considered letting each subclass check its own `newCache` result. That spreads the same check over every provider, and the base class is the one place that stores the value. So the base class now checks once: if `newCache` gives null, it throws an `IllegalStateException` naming the provider class and does not store anything. Because the field stays null, a later call tries `newCache` again, which suits a cause that is temporary. The method already declares `throws Exception`, so no caller's signature changes. For `cfgFileCore` I reject a null or blank name with an `IllegalArgumentException` that names the provider. I do not trim valid names, so any non-blank name resolves exactly as before, absolute or relative.

Concretely, take a `newCache` that returns null. Today the first `cache(stl)` returns null and the subclass fails later on the cast value. With the change, that call throws "…: newCache returned no cache", and the second call invokes `newCache` again. For `cfgFileCore("")`, today the result is the configuration directory. Afterwards it throws "…: no configuration file name given". `cfgFileCore("infinispan.xml")` still gives that name under the configuration directory, and an absolute name is still returned unchanged.

The only behaviour a caller notices is these two exceptions, in cases that previously produced null or a useless path. Tests should pin down four things. A null `newCache` result throws and is retried on the next call. A non-null result is built once and reused. Null, empty and blank names are rejected. Relative and absolute names resolve as before. The javadoc of both methods should describe the new exceptions.

@@ -24,10 +24,17 @@
 	/** @return the cache object of this provider (e.g. a map, a datasource) */
 	protected abstract Object newCache(STL stl) throws Exception;
 
-	/** @return the cache, made by newCache when there is none */
+	/**
+	 * @return the cache, made by newCache when there is none
+	 * @throws IllegalStateException when newCache gives no cache; nothing is kept, so the next call tries again
+	 */
 	protected synchronized Object cache(STL stl) throws Exception {
-		if (cache == null)
-			cache = newCache(stl);
+		if (cache == null) {
+			Object c = newCache(stl);
+			if (c == null)
+				throw new IllegalStateException(getClass().getName() + ": newCache returned no cache");
+			cache = c;
+		}
 		return cache;
 	}
 
@@ -36,8 +43,14 @@
 		cache = null;
 	}
 
-	/** @return the file name resolved against the configuration directory (absolute names as they are) */
+	/**
+	 * @return the file name resolved against the configuration directory (absolute names as they are)
+	 * @throws IllegalArgumentException when the name is null or blank; it would otherwise fail without a hint
+	 *         or resolve to the configuration directory itself
+	 */
 	public File cfgFileCore(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException(getClass().getName() + ": no configuration file name given");
 		File f = new File(name);
 		return f.isAbsolute() ? f : new File(CSReaderJDOM.getSPIRIT_CODESYSTEM_DIR(), name);
 	}
